On the address selection screen, back always closes the whole screen, even when a city or county list is showing. Someone who taps the wrong province or city has to leave, reopen the screen and start from the top.

Back, from the title bar or the device, should return to the previous list without loading it again and forget choices made from that list onward, so confirming never returns a name from an abandoned branch. On the top list it still closes the screen. While a child list is loading, back closes the screen and further taps that would open another list are ignored.

The screen is a drill-down with one direction only. A tap on a province requests its children, a tap on a city requests its counties, and each reply swaps the list in place. The title bar's back handler, however, is a bare finish(), whatever level is showing. Going one level in costs a tap, while undoing that tap costs the whole session on the screen.

The cause is that nothing remembers the list being left. When a lower-level reply arrives, beans is overwritten by the parsed result and addressAdapter by a new adapter. The top-level list survives in addressBeans, but a city list is gone as soon as its counties load. So before back can do anything useful, the reply handler has to keep what it is about to replace.

I keep a stack of parent levels, each holding an adapter and the lower-level list that goes with it. The two have to travel together because the click listeners look rows up by position in addressBeans or beans, not in the adapter. If I restored only the adapter, a tap on the third city would read the third county. For the top level the stored list is null, which matches beans before any child reply arrives.

Requesting the parent list again would be the other obvious route. It needs no stored adapters, but it makes back wait on the network and lets it fail, for data that was on screen a moment earlier. Keeping the adapter is cheaper and brings the rows back with their listener attached. A stack also suits a province whose children are already counties: its parent is then the top list, and no fixed "city level" field has to be special-cased.

The names need as much care as the lists. They are recorded at the moment of the tap, and confirming sends whatever is set. If back only changed the list, the user could be looking at provinces while a city and a county from the abandoned branch were still waiting to be returned. So stepping back always clears city and county with their ids, and clears the province too when the list that reappears is the top one.

Take a user who taps Zhejiang and then Hangzhou, where the county list opens with Shangcheng preselected. Today the fields hold Zhejiang, Hangzhou and Shangcheng, and back in the title bar closes the screen. With the new behaviour the first back shows the cities of Zhejiang again, with province still Zhejiang and city and county both empty. Confirming there gives the same three values as confirming right after the province was tapped and its cities appeared.

If the user then taps Ningbo, its counties load, the first of them is preselected, and the fields describe one consistent branch. If they press back a second time instead, the province list returns and all three names are empty strings. A third back closes the screen, because the stack is empty and the helper reports that it had nowhere to go.

Timing is the part that could go wrong. A reply carries only its data and a request id, so the handler cannot tell which tap it answers. Suppose two quick taps on the province list sent two requests: the second reply would treat the first reply's cities as its parent, and back would lead from one city list to another. To prevent that I allow a single child request at a time, using a flag that is set just before the request and checked on both list levels. The cost is that the first of two quick taps now wins, where today the later tap overwrites the recorded name.

Back during a pending request has the same ambiguity. If it stepped up immediately, the late reply would land on top of the restored list and record the wrong parent. Ignoring the press would be tidy, but it could hold the user on a slow connection. I let it close the screen, which is what the title bar does today at any time, so there is always a way out.

The flag has to be released on every outcome, or a single failed request would leave the rows dead. It is cleared at the start of onSuccess, before parsing, and in both onFailure and onNetError. After a failure the old list is still on screen and nothing has been pushed, since pushing happens only once a child reply has been parsed. The user can tap again or step back normally.

An empty child list also benefits. Nothing in it can be tapped, so today the user has a blank list and a back button that closes the screen. The empty list is still shown and its parent is still pushed, so back now returns to the rows they came from. I do not skip empty levels automatically, because that would hide the fact that the region has no children.

The top-level reply also clears the stack and sets beans to null. That reply probably arrives once per screen, but if the first load is ever repeated, levels left from an earlier drill-down must not sit underneath the fresh list. One limit I accept is scroll position: setting an adapter again will probably show the returned list from its top. Restoring the offset would be a separate refinement.

The device's back button should behave like the one in the title bar, so onBackPressed uses the same helper and falls through to the superclass when there is no level to return to. I should check that the base activity does nothing unusual in its own onBackPressed. Another screen starts this one for a result with request code 666. Leaving from the top list still passes no names, and the fields a confirmation reads are the same, so that caller should need no change.

Tests should pin down the sequence rather than the helper. From a county list, back must show the city list with the province kept and city and county empty, and a tap on a city after that must use that list's own row. A second back must show the provinces with everything empty, and a third must finish. I would also cover a failed child request followed by a successful tap, two quick taps sending one request, and back while a request is outstanding closing the screen.

@@ -31,6 +31,8 @@
 import com.pelvevik.juxiangyuan.view.MyRecyclerView;
 import com.pelvevik.juxiangyuan.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,11 +56,33 @@
     private String province = "", city = "", county = "", provinceId = "", cityId = "", countyId = "";
     private AddressAdapter addressAdapter;
     /**
-     * addressBeans holds the top-level list and beans holds the latest lower-level list, which
-     * each reply replaces. Click positions therefore index whichever list the adapter is showing
-     * at that moment.
+     * addressBeans holds the top-level list and beans holds the lower-level list on screen, or
+     * null while the top level shows. A reply and a step back both replace beans together with
+     * the adapter, so click positions index whichever list the adapter is showing at that moment.
      */
     private List<AddressBean> addressBeans, beans;
+
+    /**
+     * A list the user has drilled down from: its adapter and the value beans had while it showed.
+     */
+    private static class Level {
+        final AddressAdapter adapter;
+        final List<AddressBean> beans;
+
+        Level(AddressAdapter adapter, List<AddressBean> beans) {
+            this.adapter = adapter;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * The levels above the one on screen, nearest first. Empty while the top level shows.
+     */
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
+    /**
+     * True from the tap that requests a child list until its reply or error arrives.
+     */
+    private boolean childRequestPending = false;
     private String address = "", addressId = "";
     private String typeName = "";
 
@@ -94,10 +118,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the previous list back on screen and forgets what was chosen from it onward, so the
+     * names always match the list being shown.
+     *
+     * @return false if there is no list to go back to, or if a child list is still loading. The
+     * late reply would otherwise land on top of the wrong list. The caller then leaves the screen.
+     */
+    private boolean showParentLevel() {
+        if (childRequestPending || parentLevels.isEmpty()) {
+            return false;
+        }
+        Level parent = parentLevels.pop();
+        addressAdapter = parent.adapter;
+        beans = parent.beans;
+        recyclerView.setAdapter(addressAdapter);
+        countyId = "";
+        county = "";
+        cityId = "";
+        city = "";
+        // Back on the top level, the province itself is open again.
+        if (parentLevels.isEmpty()) {
+            provinceId = "";
+            province = "";
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Steps up one level, and only leaves the screen when there is none.
+                if (!showParentLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sub_title:
                 // Sends whatever names are set at this moment. Confirming before any tap returns
@@ -115,8 +176,12 @@
 
     @Override
     public void onSuccess(String data, int id) throws JSONException {
+        childRequestPending = false;
         switch (id) {
             case 1102://一级
+                // A top-level list has nothing above it.
+                parentLevels.clear();
+                beans = null;
                 // Gson parses the JSON array into a list. A new adapter is built on every reply
                 // instead of refreshing the old one.
                 addressBeans = getGson().fromJson(data, new TypeToken<List<AddressBean>>() {
@@ -126,6 +191,12 @@
                 addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Only one child request runs at a time, so that every reply belongs to
+                        // the list on screen.
+                        if (childRequestPending) {
+                            return;
+                        }
+                        childRequestPending = true;
                         // The province is recorded as soon as it is tapped. Its city list comes
                         // back later through the lower-level case.
                         QRequest.areaCity(Utils.getUToken(mContext), addressBeans.get(position).getRegionId(), callback);
@@ -139,8 +210,11 @@
                 recyclerView.setAdapter(addressAdapter);
                 break;
             case 1165://2,3级
-                beans = getGson().fromJson(data, new TypeToken<List<AddressBean>>() {
+                List<AddressBean> children = getGson().fromJson(data, new TypeToken<List<AddressBean>>() {
                 }.getType());
+                // The list being left is kept, so that back can show it without a new request.
+                parentLevels.push(new Level(addressAdapter, beans));
+                beans = children;
                 addressAdapter = new AddressAdapter(R.layout.item_address, beans);
                 addressAdapter.openLoadAnimation();
                 // When a county list loads, its first entry is preselected, so confirming without
@@ -161,7 +235,8 @@
                             addressAdapter.changeSelected(position);
                             countyId = beans.get(position).getRegionId();
                             county = beans.get(position).getRegionName();
-                        } else {
+                        } else if (!childRequestPending) {
+                            childRequestPending = true;
                             QRequest.areaCity(Utils.getUToken(mContext), beans.get(position).getRegionId(), callback);
                             cityId = beans.get(position).getRegionId();
                             city = beans.get(position).getRegionName();
@@ -185,11 +260,12 @@
         if ("1".equals(code)) {
             StartActivityUtils.startA(this);
         }
-
+        childRequestPending = false;
     }
 
     @Override
     public void onNetError(int id) {
+        childRequestPending = false;
         showNetError();
     }
 
